Clearing the RunnableEntity link of a mode switch point can undo a link it was never asked to touch. If the point sits in some other container through another feature, `setRunnableEntity(null)` or `eUnset(15)` pulls it out of that container, even though `getRunnableEntity()` returns null and `eIsSet(15)` is false. In the same way, a removal call from the other side clears the local end without checking that the caller really is that end. Clearing or removing one link should undo only that link and leave any other container or group as it is.

The point has two links. The RunnableEntity link is not stored in a field; it is the EMF container, and it only counts as a RunnableEntity when the container feature ID is 15. The getter reflects this by returning null whenever `eContainerFeatureID()` is not 15, and `eIsSet(15)` is built on that getter. So a point held by some other owner through another feature has, by the class's own reading, no RunnableEntity at all.

The setter does not share that view. Its guard is `newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != 15 && newRunnableEntity != null)`. With a null argument the second half is false, but the first half is true whenever the point has any container at all. The code then calls `eBasicRemoveFromContainer`, which asks the current owner, whatever it is, to drop the point. After that `basicSetRunnableEntity(null, msgs)` runs `eBasicSetContainer(null, 15, msgs)`. The point ends up with no container, and the owner that held it through another feature has lost it.

Take a point p held by some container X through a feature other than 15. Today `getRunnableEntity()` gives null and `eIsSet(15)` gives false, yet `setRunnableEntity(null)` detaches p from X and sends notifications about that other feature. `eUnset(15)` goes through the same setter, so a reflective unset of a feature that reports itself as unset still changes the model. This breaks the usual contract that unsetting an unset feature does nothing. Generic code that walks features and unsets them, such as copy or reset utilities, would quietly tear points out of their real owners.

The receiving side has the same weakness. `eInverseRemove` for 15 calls `basicSetRunnableEntity(null, msgs)` unconditionally. Its comment says it clears only the local end, but it clears whatever container the point has, without checking that `otherEnd` is the container or that the link runs through feature 15. For 16, `basicSetModeGroup(null, msgs)` clears `modeGroup` even when `otherEnd` is not the group stored there. A stale or mistaken removal call from a group that no longer owns this point would wipe the reference to the current group, while that group still names the point as its container through its feature 4. The two ends would then disagree.

To fix this, I want one definition of "held by a RunnableEntity" and I want every place that reads or clears that link to use it. A small protected helper that returns true only when `eInternalContainer()` is non-null and `eContainerFeatureID()` is 15 covers both conditions. The getter then returns null unless the helper holds. That gives the same results as today, because with no container the old cast of a null container also gave null. `eIsSet(15)` becomes the helper directly, which is the same truth value as before.

In `setRunnableEntity`, a null argument while the helper is false now returns early. When notifications are required, it sends only a SET on 15 with null as both old and new value. This mirrors the existing touch branch, which reports an unchanged value. When the point has no container at all, the old code already reached that touch branch, since both halves of the guard were false, so that case behaves exactly as before. When the point really is inside a RunnableEntity through 15, the new check does not apply, and the old path still detaches it and tells the entity through its feature 28. Every non-null argument also takes the old path unchanged. Moving a point from X into a RunnableEntity r on purpose must still remove it from X first, and the existing code does that.

I considered folding the null case into the existing compound condition instead of adding a separate early return. The condition would become hard to read, and its comment already explains two separate reasons for doing work. A separate guard with its own comment is clearer and leaves the established path alone. I also considered changing only `eUnset`. But `setRunnableEntity(null)` is public, and the same mismatch would remain for direct callers, so the guard belongs in the setter. `eUnset(15)` just gains a comment that it now leaves other containers alone.

For `eInverseRemove`, case 15 returns the incoming chain untouched unless `otherEnd` is the current container and the helper is true. Case 16 does the same unless `otherEnd` is `modeGroup`. In the normal flows nothing changes. When a RunnableEntity drops the point from its feature 28, it calls back with itself as `otherEnd` while it is still the container, because this very call is what clears it. When a group moves to another owner, it asks this point to forget it, and it is the stored group at that moment. Only calls that name the wrong end become no-ops.

`eInverseAdd` does not need this treatment, because it is already careful. Case 15 removes the point from any current container before setting the new one, and case 16 detaches the previous group before storing the new one. `eBasicRemoveFromContainerFeature` already switches on the container feature ID, so it only contacts a RunnableEntity when the feature is 15. `setModeGroup` compares against `modeGroup` before doing anything, so setting null with no group only sends the touch notification.

The class header promises that setters detach old ends and attach new ones. I extend it to say that clearing or removing a link only ever undoes that link. The comment in `eInverseRemove` case 15 also needs a sentence explaining when nothing is cleared, or it would overstate what happens.

Two concrete cases. First, p is in X through another feature. Today `eUnset(15)` leaves p with no container, and X no longer holds it. Afterwards p is still in X, `eContainer()` still gives X, and a listener sees at most a SET on 15 from null to null. Second, p owns group g1, and some group g2 that is not stored calls `eInverseRemove(g2, 16, …)`. Today `modeGroup` becomes null while g1 still points here. Afterwards `modeGroup` stays g1.

A test should pin down four things. `setRunnableEntity(null)` and `eUnset(15)` on a point held through another feature keep its container and containment feature. The same calls on a point held by a RunnableEntity through 15 still detach it and remove it from that entity's feature 28. A point with no container still gets exactly one SET notification with null values. A removal call for 16 from a group other than the stored one leaves `getModeGroup()` unchanged, and a removal from the stored group still clears it.

@@ -4,7 +4,9 @@
  * itself, read back only when the container feature is 15. The owned ModeSwitchPointModeGroup is
  * held in modeGroup and names this point as its container through its own feature 4. Setters
  * detach the old ends, attach the new ones, update the local end and then dispatch all collected
- * notifications at once. The reflective methods route IDs 15 and 16 to these setters.
+ * notifications at once. The reflective methods route IDs 15 and 16 to these setters. Clearing a
+ * link, or being told by the other side that it is gone, only ever undoes that very link: a point
+ * kept by some other container, or a group other than the one in modeGroup, is left as it is.
  */
 package calrario.swcomponent.swcinternalbehavior.modedeclarationgroup.impl;
 
@@ -36,10 +38,18 @@
 		return ModedeclarationgroupPackage.Literals.MODE_SWITCH_POINT;
 	}
 
+	/**
+	 * Tells whether this point is currently held by a RunnableEntity, that is, whether it has a
+	 * container and reaches it through container feature 15.
+	 */
+	protected boolean isHeldByRunnableEntity() {
+		return eInternalContainer() != null && eContainerFeatureID() == 15;
+	}
+
 	public RunnableEntity getRunnableEntity() {
 		// If the point is held by some container through a different feature, this still returns
 		// null, because only container feature 15 counts as a RunnableEntity.
-		if (eContainerFeatureID() != 15) return null;
+		if (!isHeldByRunnableEntity()) return null;
 		return (RunnableEntity)eInternalContainer();
 	}
 
@@ -49,7 +59,15 @@
 	}
 
 	public void setRunnableEntity(RunnableEntity newRunnableEntity) {
-		// Work is needed when the container changes, or when the same object holds this point
+		// A point that is not held through feature 15 has no RunnableEntity, so clearing the
+		// feature must not pull it out of a container that holds it through another feature. Only
+		// a SET notification with null as both old and new value is sent.
+		if (newRunnableEntity == null && !isHeldByRunnableEntity()) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 15, null, null));
+			return;
+		}
+		// Otherwise, work is needed when the container changes, or when the same object holds this point
 		// through another feature. Otherwise, for example setRunnableEntity(r) while the point is
 		// already inside r through feature 15, only a SET notification with r as both old and new
 		// value is sent.
@@ -127,9 +145,16 @@
 		switch (featureID) {
 			case 15:
 				// Clears only the local end, because the caller on the other side is already
-				// handling its own end.
+				// handling its own end. A caller that is not the RunnableEntity holding this point
+				// through feature 15 owns no end here, so nothing is cleared for it.
+				if (otherEnd != eInternalContainer() || !isHeldByRunnableEntity())
+					return msgs;
 				return basicSetRunnableEntity(null, msgs);
 			case 16:
+				// Only the group stored in modeGroup may drop this point. Any other group leaves
+				// the current group in place, so both ends keep naming each other.
+				if (otherEnd != modeGroup)
+					return msgs;
 				return basicSetModeGroup(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -175,6 +200,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 15:
+				// Leaves a point alone when it is held through a feature other than 15, matching
+				// eIsSet, which reports feature 15 as unset in that state.
 				setRunnableEntity((RunnableEntity)null);
 				return;
 			case 16:
@@ -189,8 +216,9 @@
 		switch (featureID) {
 			case 15:
 				// The value comes from the container, so this is false whenever the point is
-				// contained through any feature other than 15.
-				return getRunnableEntity() != null;
+				// contained through any feature other than 15. In that state unsetting feature 15
+				// changes nothing, which keeps eIsSet and eUnset in agreement.
+				return isHeldByRunnableEntity();
 			case 16:
 				return modeGroup != null;
 		}
